The line spinner gives no clue when something goes wrong. If it is set up before the view has a size, all eight lines collapse onto the center point and the spinner is simply invisible. If no invalidate listener is attached, the alpha animation keeps running but nothing is ever redrawn. If the animators are cancelled, the spinner just freezes. Each case is silent, so debugging means stepping through code. I want the spinner to report the geometry it builds, warn when the size is unusable or nothing will redraw, and note when the animation starts and stops.

Today initializeObjects takes the smaller of width and height as size and sets lineWidth to size / 10. It then places every line at the top, with point1 at center.y - size / 2 + lineWidth and point2 two line widths lower. setUpAnimation starts eight infinite one-second animators with start delays of i * 120 ms. Each one writes an alpha into its line and calls invalidateListener.reDraw() only when a listener is present. None of this tells anyone what was built or whether the animation has any visible effect.

Several failures follow from these lines and are completely silent. If initializeObjects runs with a zero width or height, size is 0, so lineWidth is 0. Point1 and point2 both land on center.y, and every line becomes a zero-width dot at the center. The spinner is there but invisible. If invalidateListener is null, the update listener quietly skips the redraw, and the alphas change with no pixels changing. If something cancels the animators, the spinner stops pulsing and nothing says why. All three look the same from outside: a loader that does not animate.

I want logging that answers these questions directly, using android.util.Log with a class tag. In initializeObjects I warn when size is not positive, giving the width and height that produced it, because that is the real cause of an invisible spinner. After the loop I log one debug line with the line count, size, lineWidth and the y positions of the first line's two points. All lines share the same geometry before rotation in draw, so one line stands for all of them. numberOfLine is 8, so lines[0] always exists there.

In the update listener, I add an else branch to the existing null check on invalidateListener. It logs a warning that alpha is changing but nothing will redraw. The listener fires for every frame of eight infinite animators, so an unconditional log would flood logcat. A boolean field makes the warning fire once per spinner. The update callbacks all run on the animation thread, so a plain field is enough. I also attach an AnimatorListenerAdapter that logs when a line's animator is cancelled. A summary after the loop reports how many animators started and the longest start delay. That means two more imports, Animator and AnimatorListenerAdapter, next to the existing ValueAnimator import.

I deliberately log nothing in draw. It runs every frame, and per-frame logging would cost more than it tells. Its geometry is already described by the initializeObjects line. I also do not turn the "initializeObjects must run first" rule into a guard that returns early or throws something new. That would change behaviour callers get today, and this work is about diagnostics only. Everything visible stays as it is: alpha range 126 to 255, one-second duration, 120 ms step, the redraw call when a listener exists, and the rotation.

Take a 100 by 100 view, the example the existing comment uses. Today it silently builds lines with lineWidth 10, point1 at center.y - 40 and point2 at center.y - 20. With the change it logs "initializeObjects: 8 lines, size=100.0, lineWidth=10.0" followed by those two y values. That assumes width and height are numeric fields, which they probably are given the arithmetic. Then setUpAnimation logs that 8 animators started with a last delay of 840 ms (7 * 120). For a 0 by 0 view, today's result is eight invisible dots and no message. Now there is a warning that the view size is 0x0 and the lines will collapse onto the center, and the debug line shows size=0.0 and lineWidth=0.0.

If no invalidate listener has been set, the first animator update now logs one warning naming the line index and alpha, for example line 0 at an alpha near 126. Later frames stay quiet. Once a listener is attached, the existing branch runs and the else branch never does.

A test could measure the spinner at 0 by 0 and check for the collapse warning. It could run setUpAnimation without a listener, advance the animation clock, and check the missing-listener warning appears exactly once even after many frames. It could also check that alphas still move between 126 and 255 and reDraw is still called when a listener is set, so the logging has not changed what is drawn.

@@ -8,16 +8,22 @@
  */
 package com.cydaro.mkloader.type;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.cydaro.mkloader.model.Line;
 
 public class LineSpinner extends LoaderView {
 
+    private static final String TAG = "LineSpinner";
+
     private int numberOfLine = 8;
     private Line[] lines;
+    private boolean missingListenerLogged = false;
 
     @Override
     public void initializeObjects() {
@@ -25,6 +31,10 @@
         // For a 100 by 100 view, lineWidth is 10, point1 sits at center.y - 40 and point2 at
         // center.y - 20.
         float lineWidth = size / 10;
+        if (size <= 0) {
+            Log.w(TAG, "initializeObjects: view size is " + width + "x" + height
+                    + ", lines will collapse onto the center");
+        }
 
         lines = new Line[numberOfLine];
         for (int i = 0; i < numberOfLine; i++) {
@@ -35,6 +45,9 @@
             lines[i].setPoint1(new PointF(center.x, center.y - size / 2 + lineWidth));
             lines[i].setPoint2(new PointF(center.x, lines[i].getPoint1().y + 2 * lineWidth));
         }
+        Log.d(TAG, "initializeObjects: " + numberOfLine + " lines, size=" + size
+                + ", lineWidth=" + lineWidth + ", point1.y=" + lines[0].getPoint1().y
+                + ", point2.y=" + lines[0].getPoint2().y);
     }
 
     @Override
@@ -52,13 +65,26 @@
                     lines[index].setAlpha((Integer) animation.getAnimatedValue());
                     if (invalidateListener != null) {
                         invalidateListener.reDraw();
+                    } else if (!missingListenerLogged) {
+                        missingListenerLogged = true;
+                        Log.w(TAG, "Line " + index + " alpha changed to " + animation.getAnimatedValue()
+                                + " but no invalidate listener is set, nothing will be redrawn");
                     }
 
                 }
             });
 
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "Animator for line " + index + " cancelled");
+                }
+            });
+
             valueAnimator.start();
         }
+        Log.d(TAG, "setUpAnimation: started " + numberOfLine + " animators, last start delay "
+                + ((numberOfLine - 1) * 120) + " ms");
     }
 
     @Override
